The list screen can only show two things: its progress panel or its list. When loading fails, a subclass has to leave the spinner running for good or reveal a list that looks merely empty. Let a subclass report a failure with a message and, if it wants one, a button for trying again. Pressing the button brings the progress panel back and tells the subclass to reload. Showing the list or progress, or supplying the first adapter, withdraws the failure. It must survive view recreation and be reportable before the view exists. Screens that never report a failure behave as today.

The screen's whole display state is one boolean. setListShown compares its argument with listShown, returns if they match, and otherwise fades or snaps between progressView2 and listContainer. Loading and loaded fit into that, but failed does not, and a list filled from a service needs all three.

Today a subclass whose load fails has two poor choices. If it does nothing, listShown stays false and the spinner runs for ever. If it calls setListShown(true, false), the user gets an empty list that reads as "there is nothing here". Neither offers a way to try again, so I want a third panel with a message and an optional button.

Putting the failure into the empty text would be cheaper, and profile fragments already pass loading texts to setEmptyText. But the empty view only appears when the adapter has no rows and the list container is visible, so it cannot replace the spinner, and it has no button. It would also mix "no results" with "could not ask". A separate panel beside the other two keeps those meanings apart.

I keep listShown as it is and add listErrorShown next to it, rather than replacing both with an enumeration. listShown is a public field and setListShown is called from several fragments, so its meaning has to hold: true when the list is up, false otherwise. With a failure up, listShown is false, which is honest, because the list is not shown.

That choice has one consequence in setListShown. Suppose a failure is on screen, so listShown is false, and a subclass calls setListShown(false, true) to reload. The present comparison alone, false == false, would return at once and leave the failure there. With the extra !listErrorShown condition the call goes on: getShownPanel answers the failure panel, listErrorShown becomes false, and the progress panel fades in while the failure fades out. Without a failure, the same call with listShown false still returns early, exactly as now.

The two mirrored halves of setListShown cannot stretch to three panels without more copies, so I fold them into switchPanels, which takes the panel going out and the one coming in. For setListShown(true, false) with progress up, the present lines clear both animations, hide progressView2 and show listContainer. The new lines do the same, since the outgoing panel is progressView2 and the incoming one is listContainer. The order of the calls on the two panels is the only difference in the opposite direction, and all of them happen in the same setListShown call.

The panel is built only when a failure is first shown for a view. Subclasses can bring their own layouts, and adding a child to every root in advance would touch screens that never use this. It goes into the root with match-parent sizes and starts hidden. In a custom layout where the list's container is the root itself, hiding that container would hide the failure as well, but the same already holds for a progress panel inside it, so I leave that alone.

The message and the button caption both come from the caller. I have no text of my own to put on the button, and a caption baked into this class would be untranslated. A null caption hides the button, which suits failures where trying again makes no sense.

The order inside the button's listener matters. It switches to progress first and calls onListErrorRetry second. If a subclass reloads from a cache and calls setListShown(true) straight from the hook, the list must win; the other order would put the spinner over a finished list. The listener also checks listErrorShown first, because Android still delivers touches to a child whose animation is running even when it is already gone, so a quick second tap during the fade could otherwise start a second load.

View recreation needs care. onDestroyView drops the views, and when ensureList binds the next one it sets listShown to true and then either passes the kept adapter through setAdapter or calls setListShown(false, false). With no adapter, a failed screen would return as a spinner although nothing is loading. So I keep the flag and texts, drop only the panel's views, and let ensureList show the failure again at the end. It takes the flag aside first, because otherwise getShownPanel would name a panel that does not exist for this view yet.

That same path gives reports before the view exists for free. setAdapter already accepts an adapter without an adapter view and leaves it for ensureList, and a load may well fail in that window, so setListError stores the texts and the flag and returns if getView() is null. If the root then turns out to be a bare AdapterView, there is no panel to switch with and the stored failure is dropped; reporting one while such a view exists throws the same IllegalStateException as setListShown.

setAdapter then needs one more branch. With a view, a first adapter on a hidden list calls setListShown(true, ...), which withdraws the failure. Without one, the adapter is only stored, and a stored failure would cover fresh data at the next binding. So a first non-null adapter clears the flag there too. A replacement adapter leaves the failure alone, in line with the present rule that replacing one adapter with another does not change visibility. A null adapter clears nothing, since the next view would then start on the spinner.

Reporting a second failure while one is up only updates the texts and the button, with no new fade. A quick run of animated switches can leave the third panel finishing its own fade-out for a moment. That ends by itself and does not affect which panel is visible afterwards, so I do not add bookkeeping for it.

A test should pin down the transitions: progress to failure, failure to progress through setListShown(false), failure to list through a first adapter, and a null caption hiding the button. It should check that a press shows progress before the hook runs and that a second press does nothing. It should also destroy and recreate the view with a failure up, with and without an adapter, and report one before the view exists. Last, a screen that never reports a failure should go through setListShown with the same visibilities as before.

@@ -1,6 +1,9 @@
 /*
- * A list screen on top of AppServiceFragment that switches between a progress panel and a list
- * container. onCreateView builds a FrameLayout holding a progress layout and a container with an
+ * A list screen on top of AppServiceFragment that switches between a progress panel, a list
+ * container and, once a subclass reports a failure through setListError, a failure panel with a
+ * message and an optional retry button. The failure panel is built on first use, and a reported
+ * failure outlives the view until the list or the progress panel is asked for again.
+ * onCreateView builds a FrameLayout holding a progress layout and a container with an
  * empty-text view and a ListView under the system ids. ensureList, run from onViewCreated and from
  * the public accessors, binds those views, or a subclass layout's views with the same ids, wires
  * item clicks to onItemClick2 and applies an adapter given before the view existed. Its progress
@@ -20,6 +23,7 @@
 import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -38,6 +42,30 @@
     public View emptyView;
     public AdapterView adapterView;
     public String progressText2;
+
+    // The views of the failure panel exist only after a failure was shown in the current view.
+    public View listErrorView;
+    public TextView listErrorLabel;
+    public Button listErrorButton;
+    /**
+     * True while a failure is reported. listShown is false then, although the progress panel is
+     * hidden as well. The two texts below only count while this is set.
+     */
+    public boolean listErrorShown;
+    public CharSequence listErrorText;
+    public CharSequence listErrorAction;
+
+    /**
+     * Goes back to the progress panel before it calls onListErrorRetry, so a subclass that has its
+     * data at once can show the list from there.
+     */
+    public final View.OnClickListener listErrorClickListener = v -> {
+        // A panel that is still fading out receives touches, so a second tap can arrive here.
+        if (!listErrorShown)
+            return;
+        setListShown(false, true);
+        onListErrorRetry();
+    };
 
     /**
      * Posted from ensureList so the list offers itself for focus once the current work on the
@@ -76,6 +104,42 @@
         return progressView;
     }
 
+    /**
+     * Builds the failure panel, hidden and centred, with a message that may take several lines and
+     * the retry button below it, and adds it to the root view. Does nothing if the current view
+     * already has one.
+     */
+    private void ensureListErrorView() {
+        if (listErrorView != null)
+            return;
+
+        final ViewGroup root = (ViewGroup) getView();
+        final Context context = root.getContext();
+        final int padding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                16, getResources().getDisplayMetrics()) + 0.5f);
+
+        LinearLayout errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setVisibility(View.GONE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+
+        listErrorLabel = new TextView(context);
+        listErrorLabel.setGravity(Gravity.CENTER);
+        listErrorLabel.setPadding(0, 0, 0, padding);
+        errorView.addView(listErrorLabel,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        listErrorButton = new Button(context);
+        listErrorButton.setOnClickListener(listErrorClickListener);
+        errorView.addView(listErrorButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        root.addView(errorView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        listErrorView = errorView;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -122,6 +186,11 @@
         listContainer = null;
         progressView2 = null;
         emptyView = null;
+        // Only the views of the failure panel go; listErrorShown and its texts are kept, so
+        // ensureList can show the failure again in the next view.
+        listErrorView = null;
+        listErrorLabel = null;
+        listErrorButton = null;
         super.onDestroyView();
     }
 
@@ -129,6 +198,13 @@
      * Hook for subclasses, called for each row click; it does nothing here.
      */
     public void onItemClick2(AdapterView p, int pos) {
+    }
+
+    /**
+     * Hook for subclasses, called when the button of the failure panel is pressed. The progress
+     * panel is already back by then, so an override only has to load again; it does nothing here.
+     */
+    public void onListErrorRetry() {
     }
 
     /**
@@ -152,7 +228,8 @@
     public void setAdapter(ListAdapter adapter) {
         // hadAdapter is read before the field changes, so only the first adapter given to a hidden
         // list reveals it; replacing one adapter with another leaves visibility alone. Without an
-        // adapter view yet, the adapter is only stored for ensureList.
+        // adapter view yet, the adapter is stored for ensureList, and a first one also withdraws
+        // a failure that is waiting for the view.
         boolean hadAdapter = (this.adapter != null);
         this.adapter = adapter;
         if (adapterView != null) {
@@ -164,6 +241,8 @@
                 // adapter.  It is now time to show it.
                 setListShown(true, getView().getWindowToken() != null);
             }
+        } else if (!hadAdapter && adapter != null) {
+            listErrorShown = false;
         }
     }
 
@@ -183,36 +262,39 @@
         // nothing to switch with.
         if (progressView2 == null)
             throw new IllegalStateException("Can't be used with a custom content view");
-        if (listShown == shown)
-            return;
+        // With the failure panel up, listShown is false although the progress panel is hidden, so
+        // a request for either panel has to go through and withdraw the failure.
+        if (listShown == shown && !listErrorShown)
+            return;
+        final View outgoing = getShownPanel();
         listShown = shown;
+        listErrorShown = false;
+        switchPanels(outgoing, shown ? listContainer : progressView2, animate);
+    }
+
+    /**
+     * Returns the one panel that listShown and listErrorShown say is visible now.
+     */
+    private View getShownPanel() {
+        if (listErrorShown)
+            return listErrorView;
+        return listShown ? listContainer : progressView2;
+    }
+
+    private void switchPanels(View outgoing, View incoming, boolean animate) {
         // Both views fade in opposite directions, or any running animation is cleared; the
         // visibility change then happens either way.
-        if (shown) {
-            if (animate) {
-                progressView2.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        android.R.anim.fade_out));
-                listContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        android.R.anim.fade_in));
-            } else {
-                progressView2.clearAnimation();
-                listContainer.clearAnimation();
-            }
-            progressView2.setVisibility(View.GONE);
-            listContainer.setVisibility(View.VISIBLE);
+        if (animate) {
+            outgoing.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                    android.R.anim.fade_out));
+            incoming.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                    android.R.anim.fade_in));
         } else {
-            if (animate) {
-                progressView2.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        android.R.anim.fade_in));
-                listContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        android.R.anim.fade_out));
-            } else {
-                progressView2.clearAnimation();
-                listContainer.clearAnimation();
-            }
-            progressView2.setVisibility(View.VISIBLE);
-            listContainer.setVisibility(View.GONE);
+            outgoing.clearAnimation();
+            incoming.clearAnimation();
         }
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -291,6 +373,11 @@
         // Set true first so setListShown(false, false) below actually hides the list instead of
         // returning early.
         listShown = true;
+        // A failure reported before this view existed is taken aside, because its panel is not in
+        // this view yet; it is shown below, once the list or the progress panel is in place. A
+        // root without a progress panel cannot show it.
+        final boolean restoreError = listErrorShown && progressView2 != null;
+        listErrorShown = false;
         adapterView.setOnItemClickListener(itemClickListener);
         // A stored adapter is cleared and passed again through setAdapter so the new adapter view
         // receives it. The list stays shown, because listShown is already true.
@@ -304,6 +391,8 @@
             if (progressView2 != null)
                 setListShown(false, false);
         }
+        if (restoreError)
+            showListError(false);
         // The handler belongs to the thread that created the fragment, so the focus update runs
         // there after the current call returns.
         handler.post(updateRunnable);
@@ -325,6 +414,52 @@
         setListShown(shown, false);
     }
 
+    /**
+     * Reports that loading failed and shows the failure panel in place of the progress panel or
+     * the list. It stays until setListShown is called, the first adapter is set or the user
+     * presses the button. Before the view exists the failure is only stored and appears with it.
+     *
+     * @param message The text that tells the user what went wrong.
+     * @param action The caption of the button that leads to onListErrorRetry, or null for a
+     * failure that offers no retry.
+     * @param animate If true, an animation will be used to transition to the
+     * new state.
+     */
+    public final void setListError(CharSequence message, CharSequence action, boolean animate) {
+        if (getView() == null) {
+            listErrorText = message;
+            listErrorAction = action;
+            listErrorShown = true;
+            return;
+        }
+        ensureList();
+        if (progressView2 == null)
+            throw new IllegalStateException("Can't be used with a custom content view");
+        listErrorText = message;
+        listErrorAction = action;
+        showListError(animate);
+    }
+
+    public final void setListError(CharSequence message, CharSequence action) {
+        setListError(message, action, true);
+    }
+
+    /**
+     * Puts the stored texts into the failure panel and switches to it, unless it is up already.
+     */
+    private void showListError(boolean animate) {
+        ensureListErrorView();
+        listErrorLabel.setText(listErrorText);
+        listErrorButton.setText(listErrorAction);
+        listErrorButton.setVisibility(listErrorAction == null ? View.GONE : View.VISIBLE);
+        if (listErrorShown)
+            return;
+        final View outgoing = getShownPanel();
+        listShown = false;
+        listErrorShown = true;
+        switchPanels(outgoing, listErrorView, animate);
+    }
+
     public final ListView getListView() {
         ensureList();
         // The cast expects a ListView; an AdapterView of another type, which ensureList accepts,
